Choosing the icon for a file row takes a long switch that repeats the same call on the icon view for every file type, with the codes listed out of order and a comment restating the whole mapping. Make the code-to-icon mapping readable in one place, so that adding a type is a small change. Every type code must keep the icon it has today.

The child row passes the file name to FileUtils2.getFileType and switches on the result. Eight cases and a default each call holder.icon.setImageResource, and only the drawable differs. What is really a mapping from small numbers to drawables is written as control flow. The cases run 1, 2, 3, 7, 9, 4, 8, 6, so it takes a careful read to notice that 5 is absent. The comment above lists the same mapping again, which means a new type has to be recorded twice.

The codes with their own icon run from 1 to 9 with a single gap, so an int array indexed by the code fits well. I want it as a private static constant at the top of the class, named TYPE_ICONS, because the mapping is the same for every adapter and every row. I considered moving the switch into a helper method that returns the drawable, but that keeps a case and a return for each type and only relocates the length. A map from code to drawable would box the keys and need filling, with no gain over an array for ten slots. The cost of an array is that position carries the meaning, so I mark each row of entries with the range of codes it covers.

The edges are the codes that fall to the default today. Slots 0 and 5 hold R.drawable.unknown, so both keep that icon. Anything negative or past the end must not index the array, since that would throw while a row is being bound, where the switch simply shows the unknown icon. The lookup therefore checks both bounds and otherwise uses R.drawable.unknown. Checking against the array's length rather than a literal 9 lets a tenth type be added by appending one entry.

Take code 4: the switch reaches its case and sets R.drawable.pdf, and the table holds R.drawable.pdf at index 4. Code 5 matches no case today and gets R.drawable.unknown, which is also what index 5 holds. For a code of 12, the default gives R.drawable.unknown now, and the failed upper bound gives the same afterwards. The type is still computed once per bind from the same file name, and setImageResource is still called exactly once.

Nothing outside the class has to change: the activity constructs the adapter with itself as the only argument, and the constructor stays as it is. The old comment listing the codes goes away, because the table now says the same thing. A test worth having would bind rows for each code from 0 to 9, plus -1 and 10, and compare the drawable chosen. The likeliest mistake here is an entry in the wrong slot, and the gap at 5 is where that would start.

@@ -28,6 +28,12 @@
  * GroupFileActy中listview的adapter
  */
 class GroupFileListAdapter extends BaseExpandableListAdapter {
+	// Row icons, indexed by file type code; codes 0 and 5 have no icon of their own.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.unknown, R.drawable.text, R.drawable.word, R.drawable.xsl, R.drawable.pdf, // 0-4
+			R.drawable.unknown, R.drawable.cad, R.drawable.music, R.drawable.ppt, R.drawable.vedio // 5-9
+	};
+
 	final GroupFileActy activity;
 
 	GroupFileListAdapter(GroupFileActy activity) {
@@ -90,36 +96,10 @@
 		}
 
 		holder.progressBar.setProgress(0);
-		// Type codes map to the drawables 1 text, 2 word, 3 xsl, 4 pdf, 6 cad, 7 music, 8 ppt and
-		// 9 vedio; any other code, including 5, gets unknown.
-		switch (FileUtils2.getFileType(file.getFilename())) {
-		case 1:
-			holder.icon.setImageResource(R.drawable.text);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.word);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.xsl);
-			break;
-		case 7:
-			holder.icon.setImageResource(R.drawable.music);
-			break;
-		case 9:
-			holder.icon.setImageResource(R.drawable.vedio);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.pdf);
-			break;
-		case 8:
-			holder.icon.setImageResource(R.drawable.ppt);
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.cad);
-			break;
-		default:
-			holder.icon.setImageResource(R.drawable.unknown);
-		}
+		// Codes outside the table get the unknown icon.
+		int fileType = FileUtils2.getFileType(file.getFilename());
+		holder.icon.setImageResource(fileType >= 0 && fileType < TYPE_ICONS.length
+				? TYPE_ICONS[fileType] : R.drawable.unknown);
 
 		// Failed transfers (downStatus 4) get the red text colour and the red bar drawable; every
 		// other state is reset to the normal ones on each bind.
